When the SDK exits, the session values of the finished session are not reset. This happens through exitSDK, and through cancelLogin or cancelGetZoneList, which end in exitSDK. The player's account id, session key, room, seat, connect ids, VIP flag, room type and login credentials all stay in place. So do the play number and ticket and the quick-entry flag. A later session can then read the previous room or session key before the server sends new ones, and onGameStart can get a stale ticket. Exiting should leave every per-session value at its starting state. GameID and GameName should be kept, as PlayerInfo's reset already intends.

The object's own clear() is empty, so clearAll resets nothing here. The doc comment on clearAll says it clears every present service and then runs this object's own clear. The doc comment on exitSDK says that, after the game is closed, the services are cleared. So exitSDK works as a full reset only for what the Business services hold. The session values stored on BusinessCenter itself survive the teardown.

Most of that state sits in myPlayerInfo. PlayerInfo already has a clear() that zeroes dwAccountID, i64SessionKey, ConnectID, PlayerID, the online, seat and seat-index counters, RoomID, ProxyConnectID, ping, isVIP and bRoomType. It also nulls LoginName and LoginPWD, and it calls super.clear() first. The only place that calls it is the PlayerInfo constructor. Its doc comment says GameID and GameName survive a reset, so someone designed it as the per-session reset and never wired it into the teardown.

I fill in the empty clear() and leave every caller alone. Two other paths are possible. One is to call myPlayerInfo.clear() directly inside exitSDK. But clearAll is already the hook for "reset what this session holds", so that spreads the same job over two places. The other is to reset in GameInit. GameInit may run while links from an earlier stage are still up. If it zeroed the session key or connect ids then, it could break a live link. The exit path is the safe point, because the sockets are being torn down there anyway.

Besides myPlayerInfo, the body resets PlayNo and PlayTicket to the empty string, the value they start with. Those two are passed to onGameStart by onGameRun. If a new session reaches onGameRun before setPlayTicket or setPlayNo runs again, the game gets the last session's ticket. An empty string is the honest value there. The body also resets isQuickEnter to false. That flag is only meaningful between enterHall or quickStart and the end of a session, and a stale true after exit is misleading to anything that reads the public field. I leave isPlayingGame alone, because closeGame already clears it through exitGame. I also leave GameVersion alone, because it describes the game build and not a session.

This clear() also runs at the end of initService, during construction. That stays safe. All fields of BusinessCenter are initialised by their declarations before the constructor body calls initService, so myPlayerInfo exists. Calling its clear() a second time on a freshly built PlayerInfo changes nothing, since its own constructor already called clear(). PlayNo and PlayTicket are already empty at that point, and isQuickEnter is already false.

An example shows the gap. Take a session where the server sets RoomID to 1234 and i64SessionKey to 99, setPlayTicket stores some ticket string, and then the player leaves and exitSDK runs. Today getRoomID still returns 1234 and getSessionKey returns 99 after the exit. They keep those values through the next GameInit, until the server's replies overwrite them. The new session's onGameStart would receive the old ticket if nothing set a new one. With the fix, both getters return 0 right after exitSDK, and the ticket is "".

A second example is the credentials. Today getLoginName returns the last login name even after exitSDK. After the fix it returns null until GameInit calls setLoginName again. GameInit always sets the name and password before returning true, so a normal new session sees no difference. getGameID and getGameName return the same values as before, because PlayerInfo.clear() leaves GameID and GameName untouched.

The order inside exitSDK stays as it is, and that order has a consequence the caller will notice. The services and the session values are cleared before onSDKExit is called. A game that reads getRoomID or getSeatIndex from inside onSDKExit now sees zeros instead of the values it just had. I think that is right, because the session has ended by then. But it is a change the game can see, so I spell it out in the exitSDK doc comment instead of leaving the old wording, which mentions only the services.

Room reaches the player values through Common.getBusinessCenter().myPlayerInfo and keeps the PlayerInfo type. The object is reset in place and not replaced, so any reference held to it stays valid and simply sees zeroed fields. I want that rather than a fresh PlayerInfo instance, which would quietly split readers holding the old reference from the new one.

Thread timing needs a look. A LoadScenseRunnable of type 1 reads stSeatIndex when it runs. If exitSDK has run first, it has also dropped mSDKCallBack, so the runnable calls nothing and the zeroed seat index is never seen. CallGameDisconnect is synchronized, but exitSDK is not. This change adds no new locking, because it writes the same kind of plain fields that the setters already write unlocked.

The comments need to follow. The header comment says exitSDK tears everything down and drops the callback, and it should also mention the reset of the session values. The PlayerInfo comment should say who runs its clear() now. The clearAll comment should say what its own clear does. The new body gets a short comment listing what it resets and noting that GameInit must supply the credentials again.

A test should set a room id, session key, seat index, login name, play number, ticket and the quick-entry flag. Where possible it should use values from a real hall or room flow, then call exitSDK. It should then check that getRoomID, getSessionKey and getSeatIndex are 0, that getLoginName is null, and that isQuickEnter is false. It should also check that getGameID and getGameName still hold what GameInit and setGameName stored. A second case should run GameInit after the exit and confirm that getLoginName returns the new name. An onGameRun with no new ticket should pass an empty ticket.

@@ -5,8 +5,8 @@
  * GameHall, 5 Room, 6 LoginExchange and 7 Package, with slot 4 left null. Incoming message ids
  * reach a service through mySparseArray. When a socket fails, the matching link is closed; a login
  * or gate failure is posted to pubHandler, while a proxy failure is reported through the SDK
- * callback on a new thread. GameInit sets up the session, and exitSDK tears it all down and drops
- * the callback.
+ * callback on a new thread. GameInit sets up the session, and exitSDK tears it all down, resets
+ * the session values and drops the callback.
  */
 package com.CG.WlanGame.business;
 
@@ -40,7 +40,8 @@
     public Handler pubHandler = null;  
     /**
      * Holds the per-session values. clear() resets every field it declares except GameID and
-     * GameName, so those two survive a reset.
+     * GameName, so those two survive a reset. BusinessCenter's own clear runs it when the SDK
+     * exits, so a new session starts without the room, seat, keys and login of the last one.
      */
     static class PlayerInfo extends ProtcPlayerInfo
     {
@@ -443,9 +444,10 @@
 	} 
 	
 	/**
-	 * The order matters: the game is closed first, then the services are cleared, then the
-	 * services and all sockets are closed. onSDKExit is called before the callback is dropped, so
-	 * it still reaches the game, and haveEnter is reset so the hall can be opened again.
+	 * The order matters: the game is closed first, then the services and the session values are
+	 * cleared, then the services and all sockets are closed. onSDKExit is called before the
+	 * callback is dropped, so it still reaches the game, but by then the player values, play number
+	 * and ticket are already reset. haveEnter is reset so the hall can be opened again.
 	 */
 	public void exitSDK()
 	{
@@ -973,7 +975,8 @@
 	} 
   
     /**
-     * Clears every service that is present, then runs this object's own clear.
+     * Clears every service that is present, then runs this object's own clear, which resets the
+     * session values held here.
      */
     private void clearAll()
     { 
@@ -1006,9 +1009,17 @@
     	closeProxySocket();
     }
     
+    /**
+     * Resets what one session leaves behind: the player values (GameID and GameName are kept),
+     * the play number and ticket handed to onGameStart, and the quick-entry flag. The login name
+     * and password go with the player values, so GameInit must set them again.
+     */
     private void clear()
     {
-
+    	myPlayerInfo.clear();
+    	PlayNo = "";
+    	PlayTicket = "";
+    	isQuickEnter = false;
     }
     
     /**
